The department picker on the join-request page always opens with its first row selected, whatever department the request already has. Confirming without scrolling keeps the request's department but the wheel showed a different one, which is confusing. The picker can also be opened before the department list has arrived, and then it shows an empty wheel. If a manager confirms that empty wheel, the department label is cleared. The picker should open on the request's current department. Until the departments have loaded, it should say so instead of opening. If the company has no departments, it should say that.

Tapping tvDept builds a MyDialog, hands the shared `list` to the PickerScrollView and calls `setSelected(0)`. It then clears `pickedDept`, so that confirming without scrolling keeps `currentDeptId`. The comment there says this is deliberate: the first row must not win by default. The result is that the wheel shows row 0 while the confirm button quietly keeps a department that may be anywhere else in the list. The user sees one department highlighted and ends up with another. The behaviour is right, but the display is wrong.

The second gap is timing. `list` is created in initData right before `getCompDeptsInfor` is sent, and it is filled only when `dealWithGetDepts` runs. A manager who taps the department field quickly gets a dialog over an empty wheel. A comment already admits that the picker "shows only the departments loaded so far". Pressing confirm there runs `tvDept.setText(currentDeptName)` while `currentDeptName` is still unset, so the label is blanked. Without an "apply" extra, `list` is never created at all, and `setData(null)` is handed null, which probably fails inside the picker.

I want the wheel to start where the truth is. That means finding the position of `currentDeptId` among the loaded Pickers and passing it to `setSelected`. Today that method is called with 0, which is probably a row index. I add a small private lookup, `indexOfDept`, that walks `list` and returns the first position whose `getShowId()` equals the given id. It returns -1 when the id is null, the list is null, or nothing matches. The dialog uses that index and falls back to 0 when it is -1. I keep `pickedDept = null` as it is. When the current department is in the list, the starting row and the department that an untouched confirm keeps are now the same. When it is not in the list, row 0 is shown as before and confirm still keeps the old id. The comment above that line needs rewording so it describes this accurately.

I considered a cheaper fix: set `pickedDept` to the first row so that confirming matches what is shown. That reverses the documented choice and would silently move a request to whatever department happens to come first. Preselecting the real department fixes the mismatch without changing what the confirm button keeps. I also considered reusing the lookup inside `dealWithGetDepts` in place of its own loop. That loop sets the name on every match, so with duplicate ids the last match wins, while the lookup returns the first. I leave that loop alone so that no existing result changes.

For the timing problem, an empty `list` alone is not enough to go on. It is empty both while the request is in flight and when the company simply has no departments. I add a boolean, `deptsLoaded`, and set it at the top of `dealWithGetDepts`, before the length check. Any reply with a non-null payload that reaches the handler, even a short one that adds nothing, then counts as an answer. If the check sat inside the `length > 16` branch, a company with no departments would report "loading" forever.

The tvDept case then checks two things before building the dialog. If `list` is null or `deptsLoaded` is false, it shows a "部门信息加载中，请稍后" toast and breaks. If the reply has arrived but the list is empty, it shows "该公司暂无部门信息" and breaks. Both use `ToastUtil.showShortToast(ctx, …)`, as the submit branch already does. Declaring `final Dialog dialog` after these early breaks is fine inside the case. The null check also covers the page opened without an "apply" extra. There, `deptsLoaded` never becomes true, so the user gets the loading toast instead of a null list handed to the picker.

Edge cases: a reply longer than 16 characters that fails to parse as a JSONArray still sets `deptsLoaded` but adds no entries. The user then gets the "no departments" toast, which is closer to the truth than an empty wheel. A parse error halfway through leaves a partial list. The picker then opens on whatever was added, and if the current department is missing from it, the wheel shows row 0. A null `getJoinDepId()` gives a null `currentDeptId`. The lookup returns -1 for it instead of throwing, so the dialog opens on row 0 with no crash in the click path. The submit branch and the handler routing do not change.

Two examples. Say the list holds Pickers("Sales", "1") and Pickers("Dev", "3") and `currentDeptId` is "3". Today the wheel opens on Sales, and confirming without scrolling keeps "3" and sets the label to "Dev". With the change, `indexOfDept("3")` is 1, the wheel opens on Dev, and confirming keeps "3" and shows "Dev", so the wheel and the result agree. Second case: the tap comes before the department reply. Today an empty dialog opens, and confirming blanks tvDept. With the change, the loading toast appears, no dialog opens, and the label stays as it was.

The class header says the picker and submit both use `currentDeptId`. I extend it with one sentence saying that the picker opens on the current department and only after the department reply has arrived. The comments on `list` and on the setData call also promise things that now change. `list` no longer reaches the picker while empty, and by the time the dialog opens the reply has arrived, so both comments are reworded. Nothing here changes what is sent to the server or the order of requests.

A test should check three things. Opening the picker with `currentDeptId` set to the id of the second entry starts the wheel at index 1. A tap before the department message is delivered shows the loading toast and creates no dialog. A short reply such as "[]" leads to the empty-company toast. It is also worth checking that confirming without scrolling still leaves `currentDeptId` unchanged.

@@ -4,7 +4,8 @@
  * company, applicant and department list. Each load reports back through the shared handler, which
  * routes by message code to a dealWith method that fills the views. The department picker dialog
  * and the submit button both use currentDeptId, which starts as the request's department and
- * changes only when the picker's confirm button is pressed.
+ * changes only when the picker's confirm button is pressed. The picker opens on the current
+ * department, and only after the department reply has arrived.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -68,9 +69,14 @@
 	private PickerScrollView pickerscrlllview;
 	/**
 	 * Filled by dealWithGetDepts with one entry per department and handed to the picker each time
-	 * the dialog opens.
+	 * the dialog opens. The picker does not open while it is still empty.
 	 */
 	private List<Pickers> list;
+	/**
+	 * Set once the department reply has arrived, so that an empty list can be told apart from one
+	 * that is still loading.
+	 */
+	private boolean deptsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,14 @@
 			finish();
 			break;
 		case R.id.tv_dept:
+			if (list == null || !deptsLoaded) {
+				ToastUtil.showShortToast(ctx, "部门信息加载中，请稍后");
+				break;
+			}
+			if (list.isEmpty()) {
+				ToastUtil.showShortToast(ctx, "该公司暂无部门信息");
+				break;
+			}
 			final Dialog dialog = new MyDialog(this, R.style.MyDialogStyle);
 			dialog.setContentView(R.layout.picker_layout);
 			setDialogSize(dialog);
@@ -160,12 +174,15 @@
 			pickerscrlllview = (PickerScrollView) dialog.findViewById(R.id.psv_depts);
 			TextView tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
 			pickerscrlllview.setOnSelectListener(pickerListener);
-			// The picker gets the same list object, so it shows only the departments loaded so
-			// far.
+			// The picker gets the same list object, which by now holds every department parsed
+			// from the reply.
 			pickerscrlllview.setData(list);
-			pickerscrlllview.setSelected(0);
+			// The wheel starts on the current department, or on the first row if the current id is
+			// not in the list.
+			int currentIndex = indexOfDept(currentDeptId);
+			pickerscrlllview.setSelected(currentIndex >= 0 ? currentIndex : 0);
 			// Clearing the pending pick means that confirming without scrolling keeps the current
-			// department and does not take the first row.
+			// department, which is the row the wheel starts on whenever it is in the list.
 			pickedDept = null;
 			// Only the confirm button takes the pick as the department (id and name shown in
 			// tvDept). Touching outside closes the dialog and keeps the current department.
@@ -219,6 +236,23 @@
 		lp.width = width; // 宽度
 		lp.height = height / 3; // 高度
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * 查找部门在列表中的位置
+	 */
+	private int indexOfDept(String deptId) {
+		// Returns the position of the first department whose id equals deptId, or -1 if there is
+		// none or deptId is null.
+		if (deptId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (deptId.equals(list.get(i).getShowId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -267,6 +301,9 @@
 	 * 得到公司部门信息用于显示在控件中
 	 */
 	private void dealWithGetDepts(Object obj) {
+		// Any reply counts as loaded, even a short one that adds no entries, so the picker reports
+		// an empty company instead of waiting forever.
+		deptsLoaded = true;
 		int length = obj.toString().length();
 		try {
 			if (length > 16) {
